The row binding code in ItemListAdapter writes the same decisions out several times. Each file-row text repeats its own empty check and show/hide pair, the light_red fallback for a zero color exists separately for the icon and the checkbox, and the icon's visibility is set, overridden and then read back to decide on a click handler. A later adjustment can easily reach one copy and miss another. Simplify this so each decision is made in one place. Rows must look and behave exactly as now in both modes, including which empty labels keep their space, and callers must need no changes.

The file-row half of getView is mostly a series of small decisions: is there text for this label, which tint applies, is the icon shown. Each is simple, but several are spelled out more than once, and the copies differ just enough that I have to compare them to know whether the differences are deliberate. I want each decision to appear once, with the deliberate differences easy to see.

The labels are the clearest case. Title, linkInfo, linkDetail and extension each test for null and for empty, set the text, set VISIBLE, and otherwise hide the label. Two things vary. The first three hide with INVISIBLE so that their space is kept, while the extension label hides with GONE. Also, linkInfo and linkDetail are trimmed when set, while title and extension are not. The first difference matters for layout, and today it sits in the last branch of each block, where it is easy to overlook.

I plan a small private method that takes the label, the text and the visibility to use when the text is empty. It sets the visibility and returns whether the label is shown. The caller keeps its own setText inside the resulting if. I considered letting the method set the text as well, but then it would need either a trim flag or a trim for everyone, and trimming title or extension would change what some rows show. It would also have to return a result anyway, because the summary label attaches a click listener and the extension label tints the image only when there is text.

Trimming has an edge worth preserving. The empty check runs on the raw string, so a linkInfo of two spaces passes it, and the label becomes VISIBLE with an empty string, and clickable if a callback exists. Under the new code the method receives the same raw string, returns true, and the caller sets the trimmed text, so the result is identical. Passing an already trimmed string would turn that label INVISIBLE, and trimming a null linkInfo would throw. Whether a blank link ought to be hidden is a separate question, and I leave it alone.

The order inside a label does shift slightly: visibility is now set before the text rather than after it. Both calls happen within the same getView pass, so nothing is drawn between them, and a recycled row does not flash its old text. The end state of the view is the same.

The tint is the second repetition. The icon uses color when it is nonzero and light_red otherwise, and the checkbox background repeats that same choice with its own getColor call. I compute one local tint just before the icon needs it and use it for both. A method would work too, but both uses are in the same branch of getView, so a local is enough and keeps the fallback next to its first use. The public color field must keep its raw value, because zero is meaningful there and other code can read or assign it; resolving the fallback in the constructor would miss a later assignment of zero.

The icon's visibility is the most roundabout part. With needsChecked set it becomes GONE; otherwise it becomes VISIBLE and then possibly GONE again when hasThumbnail is set. The click handler condition then asks the view for its visibility to recover what was just decided. One boolean, true when neither needsChecked nor hasThumbnail is set, says the same thing and can drive both the visibility and the handler. The view stops being used as storage for a decision the code already has.

Take a row with color 0, needsChecked false and hasThumbnail true. Today the icon is tinted light_red, set VISIBLE, set GONE, and the getVisibility test fails, so no handler is attached. With the new code tint is light_red, showIcon is false, the icon goes straight to GONE, and the handler is skipped. With hasThumbnail false and a callback present, both versions end with a visible icon and an AlertActionListener of kind 2. A handler already on a recycled icon that becomes hidden is not cleared in either version.

The image choice also tests the thumbnail twice, once to rule it out and once to use it. Asking for the thumbnail first and then for a nonzero sortOrder gives the same three outcomes and follows the order in which the comment above it states the priority. For sortOrder 7 with a bitmap present, the present first condition fails and the bitmap branch runs; the new first condition picks the bitmap directly. With sortOrder 7 and no bitmap, both use the resource, and with zero and no bitmap both clear the image.

Two smaller spots belong to the same cleanup. The scale type sits in a bare block with no purpose of its own, around an if that differs only in its argument, so it becomes a single call. In the mark-type rows, parent_checkBox is set VISIBLE or GONE from isVisible through a full if and else, which also reduces to one call. GONE stays there, so an inactive row still collapses that area.

Nothing callers use has to move. StudentFilesFragment builds the adapter with a group color or light_red and a FragmentHolder2, and AsyncDataTask assigns listener directly; constructors and public fields keep their types and meaning. The new method is private and static, since it depends on nothing in the adapter, and every class involved is already imported.

If tests are written for this, they should pin the points where a careless merge would go wrong: an empty title leaves its label INVISIBLE while an empty extension leaves its label GONE, a whitespace-only linkInfo stays VISIBLE, a zero color gives the light_red tint, and an item with hasThumbnail hides the icon. I would bind a row with an extension and then reuse it for one without, to check that the label disappears. Those checks should hold equally before and after the change.

@@ -124,6 +124,16 @@
                 return super.getItemId(position);
             }
         }
+    }
+
+    /**
+     * Shows the label when text is non-empty and gives it emptyVisibility otherwise. Returns
+     * whether the label is shown, so that the caller sets its text only then.
+     */
+    private static boolean showIfPresent(TypefaceTextView label, String text, int emptyVisibility) {
+        boolean present = text != null && !text.isEmpty();
+        label.setVisibility(present ? View.VISIBLE : emptyVisibility);
+        return present;
     }
 
     @Override
@@ -180,30 +190,21 @@
 
                     // An empty text hides its label with INVISIBLE, which keeps the label's space
                     // so the other labels do not shift.
-                    if (item.title != null && !item.title.isEmpty()) {
+                    if (showIfPresent(titleLabel, item.title, View.INVISIBLE)) {
                         titleLabel.setText(item.title);
-                        titleLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        titleLabel.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (item.linkInfo != null && !item.linkInfo.isEmpty()) {
+                    }
+
+                    if (showIfPresent(summaryLabel, item.linkInfo, View.INVISIBLE)) {
                         summaryLabel.setText(item.linkInfo.trim());
-                        summaryLabel.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             // The summary link is tappable only when a callback exists; the
                             // ClickAction receives this adapter and the holder.
                             summaryLabel.setOnClickListener(new ClickAction(this, holder));
                         }
-                    } else {
-                        summaryLabel.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (item.linkDetail != null && !item.linkDetail.isEmpty()) {
+                    }
+
+                    if (showIfPresent(subtitleLabel, item.linkDetail, View.INVISIBLE)) {
                         subtitleLabel.setText(item.linkDetail.trim());
-                        subtitleLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        subtitleLabel.setVisibility(View.INVISIBLE);
                     }
 
                     // Clears any tint left on a recycled row's image before this row decides below
@@ -225,53 +226,39 @@
                     // Image priority: a thumbnail bitmap wins and is drawn with a software layer.
                     // Without one, a nonzero sortOrder is used as a drawable resource id. With
                     // neither, the image is cleared.
-                    if (item.sortOrder != 0 && item.thumbnail == null) {
-                        opsIcon.setImageResource(item.sortOrder);
-                    } else if (item.thumbnail != null) {
+                    if (item.thumbnail != null) {
                         opsIcon.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
                         opsIcon.setImageBitmap(item.thumbnail);
+                    } else if (item.sortOrder != 0) {
+                        opsIcon.setImageResource(item.sortOrder);
                     } else {
                         opsIcon.setImageDrawable(null);
                     }
 
-                    if (item.extension != null && !item.extension.isEmpty()) {
+                    if (showIfPresent(extensionLabel, item.extension, View.GONE)) {
                         extensionLabel.setText(item.extension);
-                        extensionLabel.setVisibility(View.VISIBLE);
                         // When an extension label is shown, the image is tinted with fileType as
                         // the color; otherwise the tint cleared above stays off.
                         opsIcon.setColorFilter(item.fileType, colorMode);
-                    } else {
-                        extensionLabel.setVisibility(View.GONE);
-                    }
-
-                    {
-                        // Loaded images fill the frame and are cropped; other images are fitted
-                        // inside it.
-                        if (item.isLoaded) {
-                            opsIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            opsIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                    }
-                    if (color != 0) {
-                        itemIcon.setColorFilter(color, colorMode);
-                    } else {
-                        itemIcon.setColorFilter(ctx1.getColor(R.color.light_red), colorMode);
-                    }
+                    }
+
+                    // Loaded images fill the frame and are cropped; other images are fitted
+                    // inside it.
+                    opsIcon.setScaleType(item.isLoaded
+                            ? ImageView.ScaleType.CENTER_CROP
+                            : ImageView.ScaleType.CENTER_INSIDE);
+
+                    // The icon and the checkbox share one tint; a zero color means light_red.
+                    int tint = color != 0 ? color : ctx1.getColor(R.color.light_red);
+                    itemIcon.setColorFilter(tint, colorMode);
                     // With the checkbox flag set, the icon is always hidden; otherwise it shows
                     // unless the item has hasThumbnail set.
-                    if (needsChecked) {
-                        itemIcon.setVisibility(View.GONE);
-                    } else {
-                        itemIcon.setVisibility(View.VISIBLE);
-                        if (item.hasThumbnail) {
-                            itemIcon.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean showIcon = !needsChecked && !item.hasThumbnail;
+                    itemIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
                     // A click handler is attached only to an icon left visible, and only when a
                     // callback exists; AlertActionListener kind 2 receives the holder.
-                    if ((itemIcon.getVisibility() == View.VISIBLE) && (callback != null)) {
+                    if (showIcon && callback != null) {
                         itemIcon.setOnClickListener(
                                 new AlertActionListener(this, holder, (byte) 2, false)
                         );
@@ -283,11 +270,7 @@
                         Drawable background = mainCheckBox.getBackground().mutate();
                         // In checkbox mode the checked state mirrors the item's isFolder flag.
                         mainCheckBox.setChecked(item.isFolder);
-                        if (color != 0) {
-                            background.setColorFilter(color, colorMode);
-                        } else {
-                            background.setColorFilter(ctx1.getColor(R.color.light_red), colorMode);
-                        }
+                        background.setColorFilter(tint, colorMode);
                         mainCheckBox.setVisibility(View.VISIBLE);
                     } else {
                         mainCheckBox.setVisibility(View.GONE);
@@ -334,11 +317,7 @@
                     RelativeLayout parent_checkBox = (RelativeLayout) binding.contentView;
 
                     // An inactive mark type collapses its checkbox area with GONE.
-                    if (isVisible) {
-                        parent_checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        parent_checkBox.setVisibility(View.GONE);
-                    }
+                    parent_checkBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
                     MarkType markType = (MarkType) listener;
                     // Ids are compared with equals, so the selected row matches by value; when
